A list log that has just been created cannot be recognised once it has been stored. The stored row carries a generated key, the fresh object carries 0, and the only comparison on offer counts the key, so the two never match. A caller who wants to know whether an entry is already in the loaded logs, or which row it became, must compare the fields by hand. Make it possible to tell stored logs from fresh ones, to match entries regardless of key, and to find an entry's stored row among loaded logs, preferring the latest. Existing equality must stay as it is.

The entity has two identities and expresses only one of them. One is the row, given by primaryId, which the annotation marks as auto-generated. The other is the entry: this animal, on this list, with this onlineId, action and customer. The short constructor passes 0 for the key, and equals starts by comparing primaryId, so a log built by the app and the same log read back from the table can never be equal. The comment in hashCode says as much: a log built with key 0 differs from its saved copy.

That matters because both forms really occur. Much of the app builds logs through the five-argument constructor, while the repository reads rows back with their key into a List of these entities. Calling contains or indexOf on such a list with a fresh log looks reasonable and always comes up empty. Nothing fails loudly; the answer is simply wrong for the question the caller had in mind.

Take a fresh log built from list 3, animal 41, onlineId "A7", action 1 and customer "12", and its stored row with key 9. Today equals compares 0 with 9 and returns false before it looks at any other field. Afterwards equals still returns false, but isSameEntryAs returns true, since all five remaining fields agree. If the loaded logs hold that entry under keys 9 and 14, findSavedCopy returns the one with key 14; if they hold it only for animal 42, it returns null.

The tempting shortcut is to drop primaryId from equals and hashCode. I reject it because two rows that happen to hold the same entry would then collapse in a set and look identical in a list comparison, and any code relying on the present behaviour would change without notice. Equality by row is a sound meaning for a stored entity. What is missing is a second, separately named comparison, so I add one and leave the first with its results intact.

The entry comparison belongs in one place, though. The ladder in equals already checks listId, animalId, onlineId, actionId and customerId after the key, which is exactly the set the new comparison needs. I therefore move those checks into isSameEntryAs and let equals return the key comparison combined with it. The order of the checks is preserved, the strings still go through Intrinsics.areEqual, and the outer handling of the same reference, null and foreign types is not touched. The description above equals, key first and then each field, remains accurate. If a field is added later, both comparisons pick it up from the same method, though hashCode still has to be extended alongside.

The literal 0 also deserves a name, because its meaning now carries weight in more than one spot. UNSAVED_ID holds it, the short constructor passes it, and isSaved tests against it. As a static constant it should not become a column, since Room maps instance fields only, so the table keeps its shape. Anyone using the six-argument constructor with 0 gets a log that counts as unsaved, which agrees with how Room treats a zero in an auto-generated int key. The hashCode comment gets the new name and a pointer to the comparison that leaves the key out; the hash itself is computed as before.

For the lookup, the interesting case is several matches. Nothing in the entity forbids the same entry being stored twice, so a first-match rule would depend on how the list was ordered. I pick the highest key instead, because generated keys normally grow, which makes the highest one the latest. Entries that are themselves unsaved are skipped, so a list mixing fresh and loaded logs cannot hand back an object with key 0 as if it were a row. An empty list gives null, and the return is marked Nullable so that Kotlin callers are made to deal with it.

Neither isSameEntryAs nor findSavedCopy accepts null for its argument. Asking whether an entry matches nothing is most likely a mistake in the caller, and equals only reaches isSameEntryAs after its instanceof test, so that path is safe.

Tests should pin down both identities side by side: a fresh log and its stored row are unequal yet the same entry, and changing any one of the five fields breaks the match. Two stored logs with equal fields and different keys must stay unequal. For the lookup I want the duplicate case in both list orders, a list containing only unsaved matches, and an empty list.

@@ -3,11 +3,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.List;
+
 @Entity(tableName = "dataListLogTbl")
 public final class DataListLogEntity {
+    /**
+     * The primaryId of a log that has not been stored yet.
+     */
+    public static final int UNSAVED_ID = 0;
+
     @PrimaryKey(autoGenerate = true)
     public final int primaryId; // Auto-generated primary key
     public final int listId;
@@ -32,7 +40,8 @@
 
     public int hashCode() {
         // Folds the fields in the same order equals checks them, so equal logs hash alike;
-        // primaryId takes part, so a log built with key 0 differs from its saved copy.
+        // primaryId takes part, so a log built with UNSAVED_ID differs from its saved copy;
+        // isSameEntryAs is the comparison that leaves the key out.
         int result = Integer.hashCode(this.primaryId);
         result = result * 31 + Integer.hashCode(this.listId);
         result = result * 31 + Integer.hashCode(this.animalId);
@@ -47,7 +56,41 @@
     }
 
     public DataListLogEntity(int listId, int animalId, String onlineId, int actionId, String customerId) {
-        this(0, listId, animalId, onlineId, actionId, customerId);
+        this(UNSAVED_ID, listId, animalId, onlineId, actionId, customerId);
+    }
+
+    /**
+     * True if this log carries the key of a stored row.
+     */
+    public boolean isSaved() {
+        return this.primaryId != UNSAVED_ID;
+    }
+
+    /**
+     * Compares every field but primaryId, so a freshly built log matches its saved copy.
+     */
+    public boolean isSameEntryAs(DataListLogEntity other) {
+        return this.listId == other.listId
+                && this.animalId == other.animalId
+                && Intrinsics.areEqual(this.onlineId, other.onlineId)
+                && this.actionId == other.actionId
+                && Intrinsics.areEqual(this.customerId, other.customerId);
+    }
+
+    /**
+     * Picks the saved copy of this entry out of the given logs, the one with the highest key if
+     * several rows hold the same entry; null if there is none.
+     */
+    @Nullable
+    public DataListLogEntity findSavedCopy(List<DataListLogEntity> logs) {
+        DataListLogEntity newest = null;
+        for (DataListLogEntity log : logs) {
+            if (log.isSaved() && isSameEntryAs(log)
+                    && (newest == null || log.primaryId > newest.primaryId)) {
+                newest = log;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -58,21 +101,7 @@
         if (this != obj) {
             if (obj instanceof com.norlevio.enlightmobile.rooms.transactionMaster.dataListLog.DataListLogEntity) {
                 com.norlevio.enlightmobile.rooms.transactionMaster.dataListLog.DataListLogEntity entity = (com.norlevio.enlightmobile.rooms.transactionMaster.dataListLog.DataListLogEntity) obj;
-                if (this.primaryId != entity.primaryId) {
-                    return false;
-                } else if (this.listId != entity.listId) {
-                    return false;
-                } else if (this.animalId != entity.animalId) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.onlineId, entity.onlineId)) {
-                    return false;
-                } else if (this.actionId != entity.actionId) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.customerId, entity.customerId)) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return this.primaryId == entity.primaryId && isSameEntryAs(entity);
             } else {
                 return false;
             }
